When a risk-checked transfer needs a one-time passcode, the delivery screen always names, and sends to, the first delivery token in the stored response, even if the response lists several. Someone whose first number is out of reach has no way to use another from this screen. Where there is more than one token, let the user tap the message to move to the next, wrapping round at the end, with a visible hint that the message can be tapped. Text and voice delivery must both go to the token currently named. With a single token, nothing should change.

The stored response carries a list of delivery tokens, but this screen only ever takes element zero of it. The message in onCreateView is built from get(0), and the voice and text branches of onClick each fetch get(0) again for the deliveryToken field. The three reads agree, so the screen is consistent, but any further entry in the list is unreachable from here. The user can choose how the passcode travels and not where it goes.

The need is therefore for one piece of state, the position of the chosen token, that all three reads share. I keep it as an int field starting at zero and put the lookup in one small method. The property I care about most is that the token named in the message is the token that is sent. If each place kept its own index expression, a later change could easily move one and forget another, and the user would confirm one destination while the request carried a different one.

For the choice itself I considered a list dialog. It would need labels for every token and would have to be dismissed when the fragment goes away, in the same spirit as the progress dialog that onDestroy already takes care of. A tap on the message that moves to the next token needs none of that. The message already reads as a question about the destination, so changing its answer by tapping it is natural, and a list of delivery tokens is probably short enough that stepping through it is no burden. The cost is that a long list would be tedious, which I accept.

The tap goes through the existing onClick, so it gets the same callback bracket in the try and finally as the buttons. That method compares the view by reference, and its comment says that anything but the two buttons falls through, so the comment has to be corrected along with the new branch. The message branch only advances the index and redraws the text; it starts no task. A request that is already running is unaffected as well, because its parameters are built before execute is called.

The listener and the underline are applied only when the list holds more than one token. The underline is the hint that the text reacts, and it needs no new string or layout. It relies on PridaliaCustomTextview being an ordinary TextView subclass, which its name and its use of setText make very probable. With one token the message stays without a listener or underline.

Take a response with the tokens "555-0100" and "555-0199". Today the text handed to replaceMatches is "555-0100 ?", and both buttons send "555-0100", whatever the user would prefer. With the index in place the screen opens in exactly that state. One tap computes (0 + 1) % 2, which is 1, so the text handed over becomes "555-0199 ?" and either button sends "555-0199". A second tap computes (1 + 1) % 2 and returns to the first. With only "555-0100" in the list the index never leaves zero, so the message and both requests are what they are now.

An empty list still throws on creation, because the message is drawn, and element zero read, before the size is looked at. The index is not saved with the instance state, so a recreated fragment starts again at the first token. I think that is tolerable, since the message always shows the current destination before anything is sent. One thing to check elsewhere is whether the passcode entry screen offers a resend that reads the first token from the stored response; if so, it would need the same choice in a follow-up.

A test should load two tokens and check that the message and the deliveryToken field agree before a tap, after one tap and after two, for both the voice and the text button. It should also confirm that tapping the message starts no task, and that a single-token response leaves the message without a click listener. The remaining request fields, mitigationType, otpInput, deliveryOption and referenceId, should be pinned at their present values.

@@ -8,6 +8,7 @@
  */
 package com.pridalia.transfernow.fragment;
 
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,10 +36,14 @@
     private PridaliaCustomButton textOtpButton;
     private PridaliaCustomButton voiceOtpButton;
     /**
-     * Parsed in onCreateView; the message and both click paths read its first delivery token, so a
-     * missing response or empty token list throws there.
+     * Parsed in onCreateView; the message and both send paths read its selected delivery token, so
+     * a missing response or empty token list throws there.
      */
     private CreateTransferWithRiskMitigationWSRs otpResponse;
+    /**
+     * Position of the delivery token that the message names and both buttons send to.
+     */
+    private int selectedTokenIndex = 0;
     /**
      * Each click replaces this with a new task; it is kept so onDestroy can stop a request still
      * running.
@@ -84,18 +89,20 @@
         com.dynatrace.android.callback.a_2.n(v);
         try {
             ArrayList<BasicNameValuePair> params;
-            // Compares by reference with the two buttons; any other view falls through and sends
-            // nothing.
-            if (v == this.voiceOtpButton) {
+            // Compares by reference with the message and the two buttons; any other view falls
+            // through and does nothing. Only the buttons send a request.
+            if (v == this.messageText) {
+                selectNextToken();
+            } else if (v == this.voiceOtpButton) {
                 this.otpTask = new CreateTransferTask(this, false, true);
                 params = new ArrayList();
                 // Fields sent: the stored mitigation method, otpInput "Send", the chosen channel,
-                // the first delivery token and the reference id turned into text by string
+                // the selected delivery token and the reference id turned into text by string
                 // concatenation.
                 params.add(new BasicNameValuePair("mitigationType", this.otpResponse.getRiskMitigation().getMitigationMethod()));
                 params.add(new BasicNameValuePair("otpInput", "Send"));
                 params.add(new BasicNameValuePair("deliveryOption", "voice"));
-                params.add(new BasicNameValuePair("deliveryToken", (String) this.otpResponse.getRiskMitigation().getMitigationOTP().getDeliveryToken().get(0)));
+                params.add(new BasicNameValuePair("deliveryToken", getSelectedToken()));
                 params.add(new BasicNameValuePair("referenceId", "" + this.otpResponse.getRiskMitigation().getReferenceId()));
                 // Wrapped in a one-element array because execute takes varargs of the task's
                 // parameter type.
@@ -107,7 +114,7 @@
                 params.add(new BasicNameValuePair("mitigationType", this.otpResponse.getRiskMitigation().getMitigationMethod()));
                 params.add(new BasicNameValuePair("otpInput", "Send"));
                 params.add(new BasicNameValuePair("deliveryOption", "text"));
-                params.add(new BasicNameValuePair("deliveryToken", (String) this.otpResponse.getRiskMitigation().getMitigationOTP().getDeliveryToken().get(0)));
+                params.add(new BasicNameValuePair("deliveryToken", getSelectedToken()));
                 params.add(new BasicNameValuePair("referenceId", "" + this.otpResponse.getRiskMitigation().getReferenceId()));
                 this.otpTask.execute(new ArrayList[]{params});
             }
@@ -124,11 +131,31 @@
             initViews();
             // The response must have been saved under "OTP_RESPONSE" before this screen opens.
             this.otpResponse = (CreateTransferWithRiskMitigationWSRs) JsonUtils.fromJson(this.securePrefs.getString("OTP_RESPONSE"), CreateTransferWithRiskMitigationWSRs.class);
-            // Text is the prefix string, a space, the first delivery token passed through
-            // replaceMatches, then " ?".
-            this.messageText.setText(getResources().getString(R.string.otp_message_prefix) + " " + TransferUtils.replaceMatches(((String) this.otpResponse.getRiskMitigation().getMitigationOTP().getDeliveryToken().get(0)) + " ?"));
+            showSelectedToken();
+            // Only with several tokens does the message react to taps; the underline hints at it.
+            if (this.otpResponse.getRiskMitigation().getMitigationOTP().getDeliveryToken().size() > 1) {
+                this.messageText.setPaintFlags(this.messageText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                this.messageText.setOnClickListener(this);
+            }
         }
         return this.rootView;
+    }
+
+    private String getSelectedToken() {
+        return (String) this.otpResponse.getRiskMitigation().getMitigationOTP().getDeliveryToken().get(this.selectedTokenIndex);
+    }
+
+    private void showSelectedToken() {
+        // Text is the prefix string, a space, then the selected delivery token and " ?" passed
+        // through replaceMatches.
+        this.messageText.setText(getResources().getString(R.string.otp_message_prefix) + " " + TransferUtils.replaceMatches(getSelectedToken() + " ?"));
+    }
+
+    private void selectNextToken() {
+        // Wraps round to the first token after the last one.
+        int count = this.otpResponse.getRiskMitigation().getMitigationOTP().getDeliveryToken().size();
+        this.selectedTokenIndex = (this.selectedTokenIndex + 1) % count;
+        showSelectedToken();
     }
 
     @Override
